The map of nearby people is hard to browse because the periodic location update keeps interrupting the user. Roughly every 30 seconds the map jumps back to the device's position, and the refreshed list closes any open popup. An error answer from the server wipes all the people off the map. A user name containing a comma also puts the wrong name, picture and sex in the popup.

Updates should leave a dragged map and an open popup alone, with the popup following its person. Tapping the my-location dot should return to the device's position and resume recentring. Error answers should keep the current markers.

The fragment treats every location fix as a full reset of the screen. The scan span is 30000 ms, so about twice a minute the listener builds a `MapStatus` targeting the new fix, animates the map to it and calls `getDistribution`. When the answer arrives, the first thing that happens is `baiduMap.clear()`. Each step is reasonable for the first fix, but none of them considers what the user is doing when a later fix arrives.

The marker click listener makes the conflict plain. A tap on a marker moves the map centre to that marker and opens a popup there. The next fix animates the map back to the device's position, and the answer to that fix calls `clear()`, which takes the info window away together with the overlays. Someone reading a popup therefore has at most about 30 seconds before it disappears, and anyone who has dragged the map elsewhere is pulled back on the same schedule.

The error path makes this worse. `clear()` runs before `CONST.RESULT_ER` is compared with `bean.resultCode`, so an error result shows its message and also leaves the map without any person markers. The empty error callback for a failed request does not clear anything, so the two kinds of failure behave differently. The last good list is more useful than an empty map, so I want the error branch to show the message and nothing else.

The popup also reads its data from a fragile place. The marker title is a comma-joined string, and the listener takes indices 0, 1 and 3 after `split(",")`. Take an entry with userName `a,b`, headImg `p.png`, distance `120` and userSex `0`. Its title begins `a,b,p.png,120,0`, so the popup shows the name `a`, tries to load `b` as the picture and compares `120` with `"0"`, which gives 女 for someone whose value means 男. With the fields held separately, the same entry shows `a,b`, loads `p.png` and gives 男.

That parsing matters for the popup as well. To keep a popup open across a refresh, I have to recognise its person in the new list, and a joined string is a poor basis for that. So I introduce a small private class, `NearbyPerson`, with the three values the popup shows and the position, and a map from each `Marker` to its person. The click listener looks the tapped marker up there. Distance and the coordinates in the title were never displayed, so the title is no longer needed.

An alternative is to escape the commas or pick a rarer separator. That only mends the parsing and leaves the fragment without any memory of which markers it placed, which I need for the refresh too. Attaching the values to the marker through its extra info bundle would also work, but it needs keys for each field and a separate list of markers to remove, while one map covers both needs.

For the refresh, I remove the known markers one by one instead of calling `clear()`. The person markers are the only overlays this code adds, so the result on the map is the same, but the info window is left alone. The people are built from the answer before any marker is removed, and only then does `showPeople` swap the old markers for the new ones.

The entries carry no identifier that this code reads, so I match on everything the popup displays: name, picture and sex. Two people can share all three, for instance with a default picture, so among the matches I take the one closest to the previous position. The comparison uses plain degree offsets, which is accurate enough to rank a few candidates and needs no further part of the map library. If the nearest match is at the same position, the popup is not touched, which avoids inflating it again and reloading the picture. If the person has moved, the popup is shown again at the new position, and if no match remains, it closes.

Recentring now depends on two conditions: the user has not dragged the map, and no popup is open. Suppose a fix arrives while a popup is open at 39.91, 116.41 and the device is at 39.90, 116.40. Today the map animates to 39.90, 116.40 and the answer removes the popup. Under the new condition the my-location dot still moves and the server is still queried, but the map stays where it is, and the popup stays open as long as the person is still listed. Once the popup is closed, and if the user has not dragged, the next fix recentres as before.

The first fix is an exception. If the user drags the map before any position is known, it still has to be centred once and given the 14.9 zoom, otherwise it could stay on its default area. So `isFirstFix` alone is enough to recentre, and it is still cleared inside that branch. With neither a drag nor a popup, every fix recentres exactly as it does now.

To detect a drag I use the map's touch listener rather than its status change listener. Status changes are also caused by the fragment's own `animateMapStatus` and `setMapStatus` calls, and telling those apart from the user's gestures would need extra bookkeeping. A finger rarely stays perfectly still during a tap, so I compare the movement with the platform's `scaledTouchSlop`. A pinch usually moves the first finger beyond that distance too, so it also stops the recentring, which I think is right because the user is choosing a view.

The user also needs a way back. A button would need a layout change, so I use the my-location dot itself: tapping it closes any popup, animates to the latest fix and turns following on again. The weak point is that the dot may be off screen after a long drag, so the user has to drag back to it first. That seems acceptable for a change confined to this fragment, and a button could later reuse the same steps.

A response can still arrive after the fragment is destroyed. The new state should not make that case worse, so `onDestroy` forgets the selected person and the markers, and a late answer then neither tries to inflate a popup nor removes markers from a destroyed map. The activity creates the fragment with `DistributeFragment()`, and the constructor still takes no arguments. The existing public properties and functions keep their names and signatures.

A test should cover a few cases around the map. Two fixes without interaction should both recentre, and a drag between them should suppress the second one. An open popup should survive an answer with the same person, move when that person's position changes and close when the person is missing. An error answer should leave the markers in place, and an entry named `a,b` should appear whole. How reliably the SDK reports a tap on the custom dot still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows a Baidu map centred on the device's position and marks nearby people reported by the
  * server. onActivityCreated sets up the map and its listeners, then requestCurrentLocation starts
- * a LocationClient; on each fix, its listener moves the my-location dot, recentres the map and
- * calls getDistribution with that fix. getDistribution clears the map and adds one marker per
- * entry in lnglatList, packing the entry's fields into the marker title as a comma-joined string
- * that the marker click listener splits apart to fill a popup. The fragment's lifecycle calls are
+ * a LocationClient; on each fix, its listener moves the my-location dot, recentres the map unless
+ * the user has dragged it or has a popup open, and calls getDistribution with that fix.
+ * getDistribution turns each entry in lnglatList into a NearbyPerson, and showPeople replaces the
+ * markers with one per person while keeping an open popup on its person. The marker click listener
+ * looks the person up in personMarkers to fill the popup. The fragment's lifecycle calls are
  * forwarded to the map view, and the location client is stopped in onDestroy.
  */
 package com.android.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.android.app.BaseFragment
 import com.android.app.Preference
@@ -48,14 +51,48 @@
      */
     var pointer = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_dot)
     /**
-     * Shared icon for every person marker added in getDistribution.
+     * Shared icon for every person marker added in showPeople.
      */
     var bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_hat)
     /**
-     * Only the first fix sets a zoom level; later fixes only set the map target, so the map
-     * recentres on each fix.
+     * The first fix always centres the map and sets a zoom level; later fixes only set the map
+     * target, and only while the user is not looking at something else.
      */
     var isFirstFix = true
+    /**
+     * True until the user drags the map; tapping the my-location dot turns it back on.
+     */
+    private var isFollowing = true
+    /**
+     * Position of the latest fix.
+     */
+    private var myPosition: LatLng? = null
+    /**
+     * The person whose popup is open, or null when there is no popup.
+     */
+    private var selectedPerson: NearbyPerson? = null
+    /**
+     * The person behind each marker currently on the map.
+     */
+    private val personMarkers = mutableMapOf<Marker, NearbyPerson>()
+
+    private class NearbyPerson(val userName: String, val headImg: String, val userSex: String,
+                               val position: LatLng) {
+        /**
+         * Compares everything the popup shows, since the position may change between refreshes.
+         */
+        fun isSameAs(other: NearbyPerson): Boolean {
+            return userName == other.userName && headImg == other.headImg && userSex == other.userSex
+        }
+
+        /**
+         * Offset in degrees, only good for ranking nearby candidates.
+         */
+        fun offsetFrom(other: NearbyPerson): Double {
+            return Math.hypot(position.latitude - other.position.latitude,
+                    position.longitude - other.position.longitude)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,32 +117,16 @@
 
         (view!!.findViewById(R.id.id_distribute_map) as TextureMapView).showZoomControls(false)
         (view!!.findViewById(R.id.id_distribute_map) as TextureMapView).showScaleControl(false)
+        setUpFollowing()
         // Must run after baiduMap is assigned, since the location listener writes to baiduMap on
         // every fix.
         requestCurrentLocation()
         baiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                val location = LatLng(marker.position.latitude, marker.position.longitude)
+                val person = personMarkers[marker] ?: return false
                 // Moves the map centre to the tapped marker before the popup is shown there.
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(location).build()))
-
-                val view = LayoutInflater.from(activity).inflate(R.layout.popupdistribute, null)
-                val image = view.findViewById(R.id.id_pop_image) as CircleImageView
-                val name = view.findViewById(R.id.id_pop_user) as TextView
-                val gender = view.findViewById(R.id.id_pop_gender) as TextView
-
-                val mInfoWindow = InfoWindow(view, location, -80)
-                baiduMap.showInfoWindow(mInfoWindow)
-
-                // title format: userName,headImg,distance,userSex,lat,lng
-                val phrase = marker.title.split(",")
-                // Indices follow the six-field title built in getDistribution; only name (0),
-                // image URL (1) and sex (3) are shown.
-                name.text = phrase[0]
-                glide(image, phrase[1])
-                // "0" shows 男 (male) and any other value shows 女 (female); for example, userSex
-                // "1" gives 性别：女.
-                gender.text = "性别：${if ("0" == phrase[3]) "男" else "女"}"
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(person.position).build()))
+                showPopup(person)
                 // Returning true marks the marker click as handled.
                 return true
             }
@@ -113,13 +134,66 @@
         baiduMap.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
                 // Tapping empty map closes any open marker popup.
-                baiduMap.hideInfoWindow()
+                closePopup()
             }
 
             override fun onMapPoiClick(poi: MapPoi?): Boolean {
                 return true
             }
         })
+    }
+
+    /**
+     * A drag stops later fixes from recentring the map; a tap on the my-location dot closes any
+     * popup, goes back to the latest fix and lets later fixes recentre the map again.
+     */
+    private fun setUpFollowing() {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        baiduMap.setOnMapTouchListener(object : BaiduMap.OnMapTouchListener {
+            var downX = 0f
+            var downY = 0f
+
+            override fun onTouch(event: MotionEvent) {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    // Small movements within the touch slop still count as a tap.
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        isFollowing = false
+                    }
+                }
+            }
+        })
+        baiduMap.setOnMyLocationClickListener(object : BaiduMap.OnMyLocationClickListener {
+            override fun onMyLocationClick(): Boolean {
+                val position = myPosition ?: return false
+                closePopup()
+                isFollowing = true
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(position).build()))
+                return true
+            }
+        })
+    }
+
+    private fun showPopup(person: NearbyPerson) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.popupdistribute, null)
+        val image = view.findViewById(R.id.id_pop_image) as CircleImageView
+        val name = view.findViewById(R.id.id_pop_user) as TextView
+        val gender = view.findViewById(R.id.id_pop_gender) as TextView
+
+        name.text = person.userName
+        glide(image, person.headImg)
+        // "0" shows 男 (male) and any other value shows 女 (female); for example, userSex "1"
+        // gives 性别：女.
+        gender.text = "性别：${if ("0" == person.userSex) "男" else "女"}"
+        baiduMap.showInfoWindow(InfoWindow(view, person.position, -80))
+        selectedPerson = person
+    }
+
+    private fun closePopup() {
+        selectedPerson = null
+        baiduMap.hideInfoWindow()
     }
 
     /**
@@ -132,8 +206,8 @@
         // bd09ll is Baidu's latitude/longitude system, so fixes can be passed straight to the
         // map's LatLng.
         locationOption.setCoorType("bd09ll")
-        // A 30000 ms span means a fix arrives roughly every 30 seconds, and each fix recentres the
-        // map and queries the server again.
+        // A 30000 ms span means a fix arrives roughly every 30 seconds, and each fix queries the
+        // server again.
         locationOption.setScanSpan(30000)
         locationOption.setIsNeedAddress(true)
         locationClient.locOption = locationOption
@@ -150,20 +224,51 @@
                             .longitude(location.longitude)
                             .build()
                     baiduMap.setMyLocationData(locationData)
-                    val builder = MapStatus.Builder()
-                    builder.target(LatLng(location.latitude, location.longitude))
-                    //设置缩放中心点；缩放比例；
-                    if (isFirstFix) {
-                        builder.zoom(14.9f)
+                    val position = LatLng(location.latitude, location.longitude)
+                    myPosition = position
+                    // After the first fix, a dragged map or an open popup keeps the map in place.
+                    if (isFirstFix || (isFollowing && selectedPerson == null)) {
+                        val builder = MapStatus.Builder()
+                        builder.target(position)
+                        //设置缩放中心点；缩放比例；
+                        if (isFirstFix) {
+                            builder.zoom(14.9f)
+                        }
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                        // Cleared after the first non-null fix, so the 14.9 zoom is applied once.
+                        isFirstFix = false
                     }
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-                    // Cleared after the first non-null fix, so the 14.9 zoom is applied once.
-                    isFirstFix = false
                     getDistribution(location)
                 }
             }
         })
         locationClient.start()
+    }
+
+    /**
+     * Replaces the person markers and keeps an open popup on its person. Markers are removed one
+     * by one because baiduMap.clear() would also close the popup.
+     */
+    private fun showPeople(people: List<NearbyPerson>) {
+        for (marker in personMarkers.keys) {
+            marker.remove()
+        }
+        personMarkers.clear()
+        for (person in people) {
+            val option = MarkerOptions().position(person.position).icon(bitmap)
+            personMarkers[baiduMap.addOverlay(option) as Marker] = person
+        }
+
+        val previous = selectedPerson ?: return
+        // Several people may look the same in the popup, so the closest one is taken.
+        val current = people.filter { it.isSameAs(previous) }
+                .sortedBy { it.offsetFrom(previous) }
+                .firstOrNull()
+        if (current == null) {
+            closePopup()
+        } else if (current.offsetFrom(previous) > 0.0) {
+            showPopup(current)
+        }
     }
 
     /**
@@ -176,20 +281,15 @@
         ApiFactory.getApiService(activity).getDistribution(userPid,bdLocation.latitude, bdLocation.longitude)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ bean ->
-                    baiduMap.clear()
-                    // The map is already cleared at this point, so an error result leaves no
-                    // person markers until a later fix succeeds.
+                    // An error result only shows its message; the current markers stay in place.
                     if (CONST.RESULT_ER == bean.resultCode) {
                         toast(bean.resultMsg)
                     } else {
-                        for (inspector in bean.data.lnglatList) {
-                            val point = LatLng(inspector.lat, inspector.lng)
-                            // Field order must match the split indices in the marker click
-                            // listener.
-                            val builder = StringBuilder(inspector.userName).append(",").append(inspector.headImg).append(",").append(inspector.distance).append(",").append(inspector.userSex).append(",").append(inspector.lat).append(",").append(inspector.lng)
-                            val option = MarkerOptions().position(point).icon(bitmap).title(builder.toString())
-                            baiduMap.addOverlay(option)
+                        val people = bean.data.lnglatList.map { inspector ->
+                            NearbyPerson("${inspector.userName}", "${inspector.headImg}",
+                                    "${inspector.userSex}", LatLng(inspector.lat, inspector.lng))
                         }
+                        showPeople(people)
                     }
                 },{})
     }
@@ -214,6 +314,10 @@
         // Uses mRootView rather than view below, because a fragment's view is already destroyed,
         // and view is null, by the time onDestroy runs.
         locationClient.stop()
+        // A response that arrives later must not reopen a popup or remove markers from the
+        // destroyed map.
+        selectedPerson = null
+        personMarkers.clear()
         (mRootView.findViewById(R.id.id_distribute_map) as TextureMapView).onDestroy()
     }
 }
